When the speech queue thread is stopped, the service logs a single message that covers both "the thread finished" and "gave up waiting after 1500 ms", so a thread that outlives its stop request cannot be told apart from a clean shutdown. The log should show which thread is being stopped, how long the wait took, whether it timed out, and when each queue thread actually exits.

`stopSpeakThread` sets the stop flag, signals the condition and then calls `wait(1500)` on the service monitor. The only notify comes from the end of `SpeakThread.run`. Whichever way the wait ends, the code logs the same "已经结束或等待超时" line, meaning "ended or timed out". It then clears `speakThread` in every case. A thread that is still busy, for example one stuck inside `ttsPlayer.speak`, is left running with its flag set. Nothing in the log shows this. The thread itself also exits without logging anything, so its lifetime cannot be matched against the stop requests.

The wait should not become a `join`, and it should not loop until the thread dies, because that would change how long locale switches and `onDestroy` block. The change stays diagnostic only. I keep a local reference to the thread being stopped, so the logs name that instance even if the field changes later. I time the wait with `System.currentTimeMillis()`. I compare the elapsed time with the 1500 ms bound instead of checking `isAlive()`. The notify runs inside `run()` before the thread returns, so right after a genuine wake-up `isAlive()` can still report true. That would turn a clean stop into a false "still alive" line.

On the thread side, the exit line goes just before the notify. It logs the thread name and whether `isSpeakBusy()` is still true. A busy flag at exit means the item in progress was cut off by the stop request instead of ending normally. Both log lines use the default thread name, so each "stopping" line can be paired with its "exiting" line. No behaviour, timing or return value changes. The existing Chinese "waiting" message keeps its text and gains the thread name.

Example: the thread is idle in its 100 ms poll when the stop comes. Today the log shows only "等待语音播报线程结束" and "已经结束或等待超时". With the change, the thread logs "SpeakThread Thread-3 exiting, busy=false" and the wait logs "SpeakThread Thread-3 notified after" some small number of ms. If instead the thread stays blocked inside `ttsPlayer.speak`, the wait returns after at least 1500 ms. The log then says Thread-3 did not finish within 1500 ms and that its stop flag is left set. No exit line appears for it until it resumes.

@@ -485,14 +485,24 @@
 				// The flag plus a signal make the thread leave its play-end wait.
 				speakThread.requestStop();
 				speakThread.signalCondition();
-				DebugLog.log(TAG, "等待语音播报线程结束");
+				SpeakThread stopping = speakThread;
+				long waitStart = System.currentTimeMillis();
+				DebugLog.log(TAG, "等待语音播报线程结束 thread=" + stopping.getName());
 				synchronized (this) {
 					try {
 						// Woken by the notify at the end of SpeakThread.run, or gives up after
 						// 1500 ms. A thread still waiting on a play end is signalled above and
 						// leaves that wait once it sees the stop flag.
 						wait(1500); 
-						DebugLog.log(TAG, "语音播报线程已经结束或等待超时");
+						long waited = System.currentTimeMillis() - waitStart;
+						// The notify runs before run() returns, so isAlive() may still be true
+						// right after a real wake-up; the elapsed time tells timeout from notify.
+						if (waited >= 1500) {
+							DebugLog.log(TAG, "SpeakThread " + stopping.getName() + " did not finish within 1500 ms"
+									+ ", stop flag left set");
+						} else {
+							DebugLog.log(TAG, "SpeakThread " + stopping.getName() + " notified after " + waited + " ms");
+						}
 					} catch (java.lang.InterruptedException e) {
 						DebugLog.log(TAG, "语音播报线程等待超时被打断");
 					}
@@ -733,6 +743,10 @@
 					}
 				}
 			}
+			if (DebugLog.enabled) {
+				// busy=true here means the item in progress was cut off by the stop request.
+				DebugLog.log(TAG, "SpeakThread " + getName() + " exiting, busy=" + isSpeakBusy());
+			}
 			synchronized (VoiceService.this) {
 				// Wakes stopSpeakThread, which waits on the service monitor.
 				VoiceService.this.notify();
